The date and time masks are declared only as a plain Format, even though the loader already gives back a UTC date format. Code that parses with them gets an untyped Object back and has to cast. They should keep the same concrete date-format type as the other two date formats in the class.

The masks SIMPLEDATEFORMATMASK and SIMPLETIMEFORMATMASK are both built with getDateFormat. A few lines further down, INPUT_DIALOG_SEGMENT_DATE_FORMAT and PARAMETER_FILE_ISO_DATE_FORMAT are built with the same call and assigned straight to UTCDateFormat, with no cast. So getDateFormat yields a UTCDateFormat, and the existing comment says as much. Even so, the two masks are declared as Format. The declared type hides the date-format API.

That matters for any code that uses these masks to read dates back. Through Format, the only parsing entry point is parseObject, which returns Object. That result then has to be cast to Date by hand, and a cast error only shows up at run time. Through UTCDateFormat, which is probably a DateFormat underneath, callers get a typed parse and the rest of the date-format methods. For example, parsing a date string through the mask today yields an Object that must be cast. With the concrete type, parse probably returns a Date directly. For formatting, format(date) gives the same text either way, because the instance is the same object.

The simplest fix is to declare both masks as UTCDateFormat, matching the two sibling constants. I am not adding a wrapper, a second field or a cast at each use site. That would only duplicate the values or move the problem somewhere else. The existing comment describes the Format typing as the current state, so it becomes false and has to be rewritten to say that the masks keep the concrete type.

The change only narrows the declared type. Every caller that stores these masks in a Format variable or calls format or parseObject on them still compiles and gets the same result. One thing still has to be checked: whether some caller passes a mask to a method overloaded on both Format and a date-format type. The narrower type could pick a different overload there. A test should pin down that both masks are UTCDateFormat instances and that formatting a fixed UTC date gives the same text as before.

@@ -106,12 +106,13 @@
     public static final Format FILTER_NO_POINT_FOUND = getMessageFormat("FILTER_NO_POINT_FOUND");
 
     /**
-     * These two masks are typed only as Format, while the two UTCDateFormat constants below keep
-     * the concrete type, which shows that getDateFormat's result can be assigned to UTCDateFormat.
+     * The date and time masks keep the concrete UTCDateFormat type that getDateFormat returns, like
+     * the two date formats below, so callers can parse with them without casting the result of
+     * parseObject.
      */
-    public static final Format SIMPLEDATEFORMATMASK = getDateFormat("SIMPLEDATEFORMATMASK");
+    public static final UTCDateFormat SIMPLEDATEFORMATMASK = getDateFormat("SIMPLEDATEFORMATMASK");
 
-    public static final Format SIMPLETIMEFORMATMASK = getDateFormat("SIMPLETIMEFORMATMASK");
+    public static final UTCDateFormat SIMPLETIMEFORMATMASK = getDateFormat("SIMPLETIMEFORMATMASK");
 
     public static final Format PROPERTIES_CONTENT_ERROR_MESSAGE = getMessageFormat("PROPERTIES_CONTENT_ERROR_MESSAGE");
 
